The test driver answers every option pane that has options of its own by pressing the first option. Tests therefore cannot reach the other branches of such a dialog. A save prompt offering several choices always takes the first one, and there is no way to take, say, the second. Tests need to say, by the text shown in a pane's message, which option button should be chosen. Any pane not covered should still get the first option, so existing tests behave as today. Tests also need a way to clear those choices between cases.

Today `contestarMensajes` runs on the event thread about every 150 ms. It looks for showing dialogs that hold a `JOptionPane`, and answers a pane only on the round after it was first seen. When it answers, it stores the message text in `mensajes`, or an empty string if the message is not a `String`. It fills in `respuesta` if the pane wants input. A password panel gets `respuesta` typed in and its last option. Any other pane gets `panel.getOptions()[0]`, or `valor` when it has no options. The only controls a test has are `respuesta` and `valor`, and I know the program's tests set both of them. `valor` only matters for panes without options, such as a plain yes/no confirmation. A pane built with its own option array always ends on its first entry.

That is the gap. Take a pane whose message is "¿Guardar cambios?" and whose options are "Guardar", "Descartar" and "Cancelar". Today it ends with `setValue("Guardar")` whatever the test wants. The code behind "Descartar" or "Cancelar" cannot be reached from a test.

One obvious fix would copy the shape of `valor` and `respuesta` with one more static volatile field holding an option text. That is fragile. A single scenario often raises several panes in a row, and one global answer would also hit panes the test did not mean to steer. It would also leak into later tests unless each one resets it. It is better to key the choice on the pane's message. The loop already works out the message text for `mensajes`, so matching on "the message contains this fragment" costs nothing and reads like `huboMensaje`, which already uses `contains`.

So I keep an ordered map from message fragment to option text. A `LinkedHashMap` wrapped with `Collections.synchronizedMap` does the job. The test thread registers entries and the event thread reads them, so the scan runs inside `synchronized (elecciones)`, as the synchronized wrapper requires for iteration. Insertion order decides which rule wins when two fragments both match a message. A second call with the same fragment replaces its option text but keeps its place in the order, because that is how `LinkedHashMap.put` behaves. Tests get a public `elegirOpcion(texto, opcion)` to register a choice and `olvidarOpciones()` to clear all choices.

In the answering branch, I pull the message text into a local `texto`. It is computed exactly as before and added to `mensajes` unchanged. The last `setValue` then asks a helper, `opcionPara`, instead of taking `getOptions()[0]`. The helper finds the first matching fragment and looks for the option whose text equals the chosen text. It returns that option object itself, so `setValue` receives the same instance the pane offered. Options may be plain strings or buttons, so `textoDe` reads `getText()` from an `AbstractButton` and uses `String.valueOf` for anything else. If nothing matches, or the chosen text is not among the options, the helper returns `opciones[0]`, exactly what happens today.

I thought about failing loudly when the chosen option text is missing. That would happen inside `invokeAndWait`, and the loop swallows every exception, so the pane would stay open until some `esperar` timed out after 90 seconds with a message that says nothing useful. Falling back to the first option keeps the driver moving. The test's own assertions will then show that the wrong branch ran.

Several cases stay as they are. The password panel still takes its last option, because that branch stands for a fixed protocol, not a user choice, and I leave it alone. Panes with no options still get `valor`. Input panes still get `respuesta` before their value is set. A pane whose message is a component yields an empty `texto`, so an ordinary fragment cannot match it and it keeps its first option. That limit follows from the message text the loop already records. The class comment lists what each pane gets, so I update it to mention the chosen option.

With the same example: if nothing is registered, the pane is answered "Guardar", as today. After `elegirOpcion("cambios", "Descartar")`, the message contains "cambios", so the helper looks for "Descartar", finds it at index 1 and sets that as the value. After `elegirOpcion("cambios", "Borrar")` no option has that text, so it falls back to "Guardar". A confirmation with no option array and message "¿Salir?" still receives `valor`, for example `JOptionPane.NO_OPTION` when the test has set that.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, placed in the existing sorted `java.util` group. Nothing existing is renamed. `mensajes`, `respuesta`, `valor` and all the public methods keep their signatures and behaviour, so current callers compile and see the same answers.

A test should pin three things. A pane with custom options and a registered fragment is answered with the named option. An unregistered pane still gets its first option. After `olvidarOpciones()` the earlier choice no longer applies. A further case could check that the fallback to the first option happens when the registered text names no option. Tests that use this should call `olvidarOpciones()` in their cleanup, the same way they reset `valor` today.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -18,8 +21,8 @@
 
 /**
  * Drives the program's windows as a user would: waits for windows and components, clicks buttons,
- * and answers every JOptionPane shortly after it appears (first option, yes, or the text in respuesta),
- * keeping its message in mensajes.
+ * and answers every JOptionPane shortly after it appears (the option chosen with elegirOpcion for its
+ * message or else the first option, yes, or the text in respuesta), keeping its message in mensajes.
  */
 public final class Pantalla {
 
@@ -27,6 +30,12 @@
 	public static volatile String respuesta = "";
 	/** The answer to a pane without options of its own, such as a yes/no confirmation. */
 	public static volatile Integer valor = JOptionPane.YES_OPTION;
+	/**
+	 * The option to choose, by its text, in a pane with options of its own whose message contains the
+	 * key; keys are tried in the order first registered. A pane matching none, or offering no option
+	 * with that text, is answered with its first option.
+	 */
+	private static final Map<String, String> elecciones = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	static {
 		Thread contestar = new Thread(() -> {
@@ -57,7 +66,8 @@
 				if (panel != null && !anteriores.contains(panel))
 					vistos.add(panel);
 				else if (panel != null) {
-					mensajes.add(panel.getMessage() instanceof String ? (String) panel.getMessage() : "");
+					String texto = panel.getMessage() instanceof String ? (String) panel.getMessage() : "";
+					mensajes.add(texto);
 					if (panel.getWantsInput())
 						panel.setInputValue(respuesta);
 					JPasswordField clave = panel.getMessage() instanceof Container
@@ -67,14 +77,48 @@
 						clave.setText(respuesta);
 						panel.setValue(panel.getOptions()[panel.getOptions().length - 1]);
 					} else
-						panel.setValue(panel.getOptions() != null ? panel.getOptions()[0] : valor);
+						panel.setValue(panel.getOptions() != null ? opcionPara(panel.getOptions(), texto) : valor);
 				}
 			}
 		}
 	}
 
+	/** The option chosen for a message like texto, or the first option when none is chosen or offered. */
+	private static Object opcionPara(Object[] opciones, String texto) {
+		String elegida = null;
+		synchronized (elecciones) {
+			for (Map.Entry<String, String> eleccion : elecciones.entrySet())
+				if (texto.contains(eleccion.getKey())) {
+					elegida = eleccion.getValue();
+					break;
+				}
+		}
+		if (elegida != null)
+			for (Object opcion : opciones)
+				if (elegida.equals(textoDe(opcion)))
+					return opcion;
+		return opciones[0];
+	}
+
+	private static String textoDe(Object opcion) {
+		return opcion instanceof AbstractButton ? ((AbstractButton) opcion).getText() : String.valueOf(opcion);
+	}
+
 	public static boolean huboMensaje(String texto) {
 		return mensajes.stream().anyMatch(m -> m.contains(texto));
+	}
+
+	/**
+	 * From now on, answers a pane with options of its own whose message contains texto with the option
+	 * showing opcion instead of the first one.
+	 */
+	public static void elegirOpcion(String texto, String opcion) {
+		elecciones.put(texto, opcion);
+	}
+
+	/** Forgets every option chosen with elegirOpcion, so that panes get their first option again. */
+	public static void olvidarOpciones() {
+		elecciones.clear();
 	}
 
 	public static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
